When a digital cheque book request has several account owners or signers, every row in that list carries the same shahab code label, so people cannot refer to a particular one. Number the rows from 1 in such lists, on screen and in the shared image. A single entry keeps its plain label.

addShahabsInfo walks the list it is given and adds one row per entry. Each row's label is getString(R.string.shahab_code), whatever the entry's position or the size of the list. With several entries, the rows differ only in the code itself. Someone reading the screen or a shared picture has to quote the whole code to point at one owner or signer.

I put the numbering inside addShahabsInfo because that is where the label is chosen. The file header says that setUpForm builds the same rows into the info layout and the share layout. Both probably get their owner and signer rows through this function, so one change should keep them identical; I still have to check those calls. Building the label in each caller would repeat the same logic and could let the two layouts drift apart. I append the position to the existing string instead of introducing a new string resource, which would need a change outside this file. The number is only a position in the received list and says nothing about rank among signers.

For a list holding "111" and "222", the present code adds two rows that both have the bare shahab_code text as their label. The new code labels them with that text followed by " 1" and " 2", in list order. For a list holding only "111", the label is the bare text both before and after, since a lone "1" would add nothing. A null layout, a null list or an empty list still adds no rows.

A test should pin down the one-entry and two-entry cases, including the order and the start at 1, and check that each value stays paired with its own number. The digits come from plain string interpolation, so they are not localised. In a right-to-left label, the placement of the number deserves a look on a device. The function comment and the file header both describe these rows, so they should mention the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a digital cheque book request, which arrive through navigation arguments.
  * setUpForm builds the same label-value rows into two layouts: the on-screen info layout and a
- * share layout. init hooks the host activity's share icon to shareReport. shareReport briefly
+ * share layout, numbering the owner and signer rows when a list holds more than one entry. init
+ * hooks the host activity's share icon to shareReport. shareReport briefly
  * makes the share layout invisible, takes a screenshot of it, and then hides it again. Pressing
  * back finishes the whole activity, and no live data is observed.
  */
@@ -186,17 +187,21 @@
     }
 
     /**
-     * Adds one row per entry, each labelled with the shahab_code string; a null layout, a null
-     * list or an empty list adds nothing.
+     * Adds one row per entry, each labelled with the shahab_code string. When the list holds more
+     * than one entry, the label is followed by the entry's position, starting at 1. A null layout,
+     * a null list or an empty list adds nothing.
      */
     private fun addShahabsInfo(resultView: LinearLayout?, shahabsItem: ArrayList<String>?) {
         resultView?.let { layout ->
-            shahabsItem?.let {
-                it.forEach {
+            shahabsItem?.let { shahabs ->
+                val title = getString(R.string.shahab_code)
+                shahabs.forEachIndexed { index, shahab ->
+                    // A lone entry needs no number to be told apart.
+                    val label = if (shahabs.size > 1) "$title ${index + 1}" else title
                     Util.addTRowToLayout(
                         layout,
-                        getString(R.string.shahab_code),
-                        it
+                        label,
+                        shahab
                     )
                 }
             }
